Previewing a cloud voice in the voice settings dialog can leak a media player. If setting up the freshly created player fails, for example because the sample source cannot be set or preparing is refused, that player is never released. Repeated taps on a failing voice pile up native players. A failed setup should free its own player and still run the fallback as it does today.

In selectVoice, tapping any entry other than the first builds a new MediaPlayer for the sample of voices[button - 1]. Before doing that it calls voice.releasePlayer() to drop any earlier preview. The new player is created inside the try block as a local, configured, handed to prepareAsync, and only then stored in voice.previewPlayer, which is the last statement. If anything in between throws, the catch calls voice.releasePlayer() and then fallback.run(). setDataSource can throw on a bad source, and prepareAsync can throw IllegalStateException.

The trouble is that releasePlayer probably only knows about previewPlayer. At that moment previewPlayer still holds nothing from this tap, because the assignment never ran. The MediaPlayer just constructed is unreachable and never released, so its native resources stay held until the garbage collector finalizes it. MediaPlayer instances are a limited resource on Android, so a user tapping the same broken voice a few times can exhaust them and break later previews too.

The fix is to declare the player before the try, initialised to null, and assign it as the first statement inside. In the catch, if it is non-null, call release() on it directly before the existing releasePlayer() and fallback.run(). I considered storing the player in previewPlayer right after construction so that releasePlayer would find it. That changes when previewPlayer becomes visible to the completion and error listeners, and it relies on releasePlayer's exact behaviour. Releasing the local is self-contained and uses only the MediaPlayer API the method already uses. The catch clause is only ever reached before the assignment to previewPlayer, so the local is never released twice. Constructing the player can itself throw, and then the local is still null, which is why the null check is needed.

Nothing else about the flow changes. The membership gate still comes after the try and catch, the refusal message and early return are untouched, and the fallback still runs exactly once on a setup failure. A failed setup either never reaches prepareAsync or fails inside it, and the discarded player is released, so the listeners attached to it cannot fire afterwards and trigger the fallback a second time. I am also splitting the crowded one-line try into separate lines in the file's brace style, because the catch needs more than one statement now. The comment about prepareAsync stays with its line.

Take a member tapping entry 3 when setDataSource throws for voices[2]. Today the new player is leaked, releasePlayer releases nothing new, the fallback runs, and cloud is still written to the recipe. With the change, the player is released in the catch, then the fallback runs and cloud is written as before. When setup succeeds, nothing differs: previewPlayer holds the player and AutoStartListener starts it once prepared. A test should force setDataSource to throw and check that the created player was released and the fallback invoked once. It should also check that the successful path still stores the player in previewPlayer.

@@ -78,14 +78,24 @@
             final OrientationController voice1 = voices[button - 1]; final int cloud = voice1.displayId; final DelayedAction fallback = new DelayedAction(self, 3);
             // Any earlier preview is released first so only one player is held in previewPlayer;
             // the sample URL ends in the voice's display id, e.g. id 7 gives 7.mp3.
-            voice.releasePlayer(); try { final MediaPlayer player = new MediaPlayer(); player.setAudioAttributes(new AudioAttributes.Builder().setUsage(16).setContentType(1).build()); player.setDataSource("https://update.example/voice-samples/" + cloud + ".mp3");
-                                         player.setOnPreparedListener(new AutoStartListener()); player.setOnCompletionListener(new CompletionTask(voice, 1));
-                                         player.setOnErrorListener(new PlaybackErrorListener(1, voice, fallback));
-                                         // prepareAsync returns at once and AutoStartListener
-                                         // handles the prepared event, so the sample is fetched
-                                         // without blocking the dialog.
-                                         player.prepareAsync(); voice.previewPlayer = player; }
-            catch (final Throwable err) { voice.releasePlayer(); fallback.run(); }
+            voice.releasePlayer(); MediaPlayer player = null;
+            try
+            {
+                player = new MediaPlayer(); player.setAudioAttributes(new AudioAttributes.Builder().setUsage(16).setContentType(1).build()); player.setDataSource("https://update.example/voice-samples/" + cloud + ".mp3");
+                player.setOnPreparedListener(new AutoStartListener()); player.setOnCompletionListener(new CompletionTask(voice, 1));
+                player.setOnErrorListener(new PlaybackErrorListener(1, voice, fallback));
+                // prepareAsync returns at once and AutoStartListener
+                // handles the prepared event, so the sample is fetched
+                // without blocking the dialog.
+                player.prepareAsync(); voice.previewPlayer = player;
+            }
+            catch (final Throwable err)
+            {
+                // A failed setup never reaches the previewPlayer assignment, so releasePlayer
+                // cannot free the new player; it is released here before the fallback runs.
+                if (player != null) player.release();
+                voice.releasePlayer(); fallback.run();
+            }
             // The preview plays even without membership; only writing the new cloud value is
             // gated, and the refusal returns before applyState.
             if (s) self.pendingGroup.getRecipe().cloud = cloud;
